The mine tab always prints the wallet balance in full as soon as the personal-center reply arrives. Anyone glancing at the phone can read it, and the user has no way to keep it private. Users want to hide the balance, showing a masked value instead, and reveal it again when they choose. The choice should survive leaving the screen and restarting the app. Opening the wallet with a normal tap must keep working, and all the other counts, the name and the avatar should behave as they do today.

Today the Handler's PERSONAL_CENTER branch writes the wallet straight into the view with moneynum.setText("¥"+bean.wallet). It does this on every onResume, because onResume always requests the personal-center data. Nothing stands between the server value and the screen. The balance is the one figure on this tab that users commonly want private. The other numbers are counts of orders and certifications, which say little on their own.

The request asks for three things. The balance can be masked. The mask can be lifted again. The choice is remembered. So I need some state, a place to store it, a gesture that flips it, and one point where the wallet text is actually rendered.

For the gesture, the obvious idea is a click on moneynum itself. The comment in initView says all eleven clickable views share onClick. The amount very likely sits inside the qianbao tile, whose click opens MyQianbaoActivity. A separate click listener on the inner TextView would probably take taps away from the tile and break opening the wallet. I would rather not gamble on the layout. A long press on qianbao leaves the normal tap untouched. Returning true from onLongClick consumes the event, so the wallet screen does not also open after a long press. This also keeps onClick and its switch exactly as they are, and the comment about eleven clickable views stays true.

For storage, the file already writes to shared preferences through SharePreHelper.saveShrepreValue. But the only call on that helper here is a save of a string, and I also need to read a boolean back. I will use the platform's own context.getSharedPreferences with Context.MODE_PRIVATE in a preferences file named for this screen. That stays within the Android API, needs only an import of android.content.Context, and leaves the "jmsShopName" value and whatever file SharePreHelper uses untouched. The flag applies to the device, not to a franchisee. That is acceptable for a display preference and avoids tying it to userBean.

For rendering, I want exactly one method to decide what moneynum shows, so the Handler and the toggle cannot disagree. The Handler will store the real text in a field, as "¥"+bean.wallet exactly as today, and then call that method. The method writes the mask while hidden and the stored text otherwise. The toggle flips the boolean, saves it, re-renders, and shows a short toast through T.showShort with the application context, the same way the error branch reports codeTxt. Without the toast, a long press that silently changes a number could look like a glitch.

The initial state needs care. initView runs before any reply arrives. If the user chose to hide the balance, the layout's placeholder should not flash before the masked value appears. So initView reads the flag right after finding moneynum. It keeps the layout's current text as the stored wallet text and renders once. If the user unmasks before the first reply, the placeholder comes back instead of an empty field or null. Once the reply lands, the stored text is replaced and shown or masked according to the flag.

An example, with a reply whose wallet field is 1280.50. Under the present lines moneynum reads "¥1280.50" whatever the user wants. Under the new lines, with the flag off, it still reads "¥1280.50" and the stored text is "¥1280.50". With the flag on, it reads "¥****" while the stored text holds "¥1280.50". A long press then shows "¥1280.50" and the toast "余额已显示".

A second example covers a restart. The user hides the balance and leaves the app. On the next launch initView finds the flag true, so moneynum shows "¥****" straight away instead of the layout placeholder. The later reply keeps it masked.

The error paths need no new handling. When msgCode is "-1" or some other code, the Handler never touches moneynum. Whatever is on screen, masked or not, stays. If parsing yields a null bean or throws, the existing catch and null check mean the stored text is not updated, and the previous value stays, as the comment there already says. The wallet text is only assigned inside the non-null branch, next to the other setText calls.

I considered masking every figure on the tab. That goes beyond what was asked, and it would hide counts users rely on to see pending work. I also considered keeping the flag only in a field. It would then reset every time MainActivity builds a new MineFragment, which defeats remembering the choice.

Saving uses apply() rather than commit(), because nothing reads the value back synchronously. The in-memory field is the source of truth while the fragment lives. The toast strings follow the Chinese used in the file's comments, since server messages shown through T are presumably Chinese as well.

The header comment says the Handler fills every view from the reply. Strictly, the wallet view will now be filled through the masking method, so I will extend that comment to mention the long press and the remembered choice. The inline comment at the wallet line in the Handler also changes, to say the amount goes through the mask. No public name changes. MainActivity still constructs MineFragment with no arguments, and BaseFragment's contract, with creatFragmentView, freshData and onClick, is untouched.

A test should pin down a few behaviours. With the flag stored as true, after a PERSONAL_CENTER message with wallet "1280.50", moneynum shows "¥****". After a long press on qianbao it shows "¥1280.50" and the stored flag is false. A long press does not start MyQianbaoActivity, while a normal click still does. With the flag false, the displayed text matches the present behaviour exactly. It should also check that a "-1" reply leaves the masked text in place.

@@ -2,10 +2,12 @@
  * Shows the "mine" tab: the user's avatar, name, wallet amount, order and certification counts,
  * and a red dot for new messages. Each onResume shows a loading dialog and requests the
  * personal-center data. The Handler fills every view from that reply and saves the shop name to
- * shared preferences. onClick sends each tile and icon to its own screen.
+ * shared preferences. onClick sends each tile and icon to its own screen. A long press on the
+ * wallet tile masks or reveals the wallet amount, and that choice is remembered across restarts.
  */
 package franchisee.jobnew.foxconnjoin.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,16 @@
 	private TextView informationNum5;
 	/**  钱包金额*/
 	private TextView moneynum;
+	/** Name of the preferences file holding this screen's display options. */
+	private static final String MINE_PREFS = "mine_fragment_prefs";
+	/** Key of the flag that masks the wallet amount. */
+	private static final String KEY_HIDE_WALLET = "hideWalletAmount";
+	/** Text shown in place of the wallet amount while it is hidden. */
+	private static final String WALLET_MASK = "¥****";
+	/** Whether the wallet amount is masked on screen. */
+	private boolean walletHidden;
+	/** Last real wallet text, kept so it can be shown again when unmasked. */
+	private String walletText;
 	/**
 	 * msg.obj is an Object[] of {JSONObject body, String result code}; the loading dialog from
 	 * onResume is closed in every branch.
@@ -140,8 +152,9 @@
 							renzhengshu.setText(bean.authenticationCount);
 							// 待验机数量
 							daifahuonum.setText(bean.deliveryCount);
-							// 我的钱包数额
-							moneynum.setText("¥"+bean.wallet);
+							// 我的钱包数额, shown through the mask when the user has hidden it
+							walletText = "¥"+bean.wallet;
+							showWalletAmount();
 							// 未完成数量
 							informationNum1.setText(bean.pendingCount);
 							// 在售数量
@@ -240,6 +253,12 @@
 		daifahuonum = (TextView) view.findViewById(R.id.daifahuonum);
 		// 钱包金额
 		moneynum = (TextView) view.findViewById(R.id.moneynum);
+		// The layout's own text stands in until the first reply arrives, so unmasking before
+		// then restores it instead of leaving the field empty.
+		walletText = moneynum.getText().toString();
+		walletHidden = context.getSharedPreferences(MINE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_WALLET, false);
+		showWalletAmount();
 		// 未完成数量
 		informationNum1 = (TextView) view.findViewById(R.id.informationNum1);
 		// 在售数量
@@ -264,6 +283,38 @@
 		setting.setOnClickListener(this);
 		iv_information.setOnClickListener(this);
 
+		// A long press on the wallet tile masks or reveals the amount; consuming the event keeps
+		// a normal tap opening the wallet as before.
+		qianbao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleWalletHidden();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the last wallet text, or the mask while the amount is hidden.
+	 */
+	private void showWalletAmount() {
+		if (walletHidden) {
+			moneynum.setText(WALLET_MASK);
+		} else {
+			moneynum.setText(walletText);
+		}
+	}
+
+	/**
+	 * Flips the mask, saves the choice so it survives restarts, and tells the user.
+	 */
+	private void toggleWalletHidden() {
+		walletHidden = !walletHidden;
+		context.getSharedPreferences(MINE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_WALLET, walletHidden).apply();
+		showWalletAmount();
+		T.showShort(context.getApplicationContext(), walletHidden ? "余额已隐藏" : "余额已显示");
 	}
 
 	/***
